When the change-password check reports an error, this screen closes without telling its caller which request failed or why. The caller should get a cancelled result carrying the usual `callbackId` plus the displayed text under `errorMessage`, so it can react to that specific failure.

Today `showError` works out the text to display, calls plain `finish()` and posts a toast. It sets no result, so the caller receives the platform default, `RESULT_CANCELED` with a null intent. The user reads the reason in the toast, but the calling code learns neither the reason nor which request ended. The class already has a way to answer a request: `finishWithCallback` puts `callbackId` into the result intent. `showError` just does not use it.

I route the error through `finishWithCallback` and give that method an optional `errorMessage`. Building a second intent inside `showError` would duplicate the `callbackId` handling, and the two copies could drift apart. The extra is written only when a message is passed, so a call that supplies just a result code still produces an intent with `callbackId` alone. I keep `RESULT_CANCELED` because that is the code callers already get for this case; a custom code could fall through their existing checks.

Take a `callbackId` of "cb-7" and `showError("Too many attempts")`. Under the present lines the caller gets `RESULT_CANCELED` and no data. Under the new lines it gets `RESULT_CANCELED` with `callbackId` "cb-7" and `errorMessage` "Too many attempts". With `showError(null)` or `showError("")`, the present result is the same empty one, while the new intent carries the `pluginaccount_unknown_error` string, because I pass the resolved `errorMsg` and not the raw argument. If the request had no `callbackId`, that extra is put as null, as it is for other results from this method.

One visible difference is that the intent is no longer null after an error. A caller that treats null data as the sign of cancellation would notice, so that still has to be checked, although the result code is the safer signal. Tests should pin the result code and both extras for a given message, the fallback text for null and empty messages, and the absence of `errorMessage` when the flow ends without an error. The toast still follows the finish call and shows the same text.

@@ -597,11 +597,15 @@
 
     /**
      * Ends the flow and echoes callbackId in the result intent so the caller can match the result
-     * to its request.
-     */
-    private fun finishWithCallback(resultCode: Int) {
+     * to its request. An errorMessage, when given, is added to the same intent; without one the
+     * "errorMessage" extra is left out.
+     */
+    private fun finishWithCallback(resultCode: Int, errorMessage: String? = null) {
         val intent = Intent().apply {
             putExtra("callbackId", callbackId)
+            if (errorMessage != null) {
+                putExtra("errorMessage", errorMessage)
+            }
         }
         setResult(resultCode, intent)
         finish()
@@ -809,14 +813,16 @@
 
     /**
      * A null or empty message falls back to the generic unknown-error string. The activity
-     * finishes first, and the toast is posted through ThreadExecutor rather than shown inline.
+     * finishes first with a cancelled result that carries callbackId and the displayed text, and
+     * the toast is posted through ThreadExecutor rather than shown inline.
      */
     override fun showError(message: String?) {
         val errorMsg =
             message?.takeIf {
                 it.isNotEmpty()
             } ?: getString(R.string.pluginaccount_unknown_error)
-        finish()
+        // RESULT_CANCELED is also what the caller would see if no result were set.
+        finishWithCallback(Activity.RESULT_CANCELED, errorMsg)
         ThreadExecutor.getInstance().post {
             Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
         }
